On screens that use the labelled (TextInputLayout) fields, the "… cannot be empty" message stays on a field after the user has filled it in. It only goes away when the form is submitted again. A second problem: when an earlier field fails, later fields keep errors from the previous submit even if they are now filled. The user ends up looking at messages that are no longer true. Filling in a flagged field should clear its message straight away. Every submit should leave errors only on the field that actually failed this time.

Today validateEtLayoutEmpty walks editTexts in order. At the first field whose trimmed text is empty, it sets "hint + cannot be empty" on the matching layout, requests focus and returns false. Fields that pass on the way get setErrorEnabled(false). Nothing happens to the fields after the failing one, and the comment above that call admits that they keep their old error until the next call. Nothing watches the field between calls either. Once the layout shows its error, the message stays there until validateEtLayoutEmpty runs again and reaches that index.

Here is a concrete case with an email field and a password field, both with hints. The first submit has email "" and password "". The email layout shows "Email cannot be empty", and the password layout is left alone. The user types "a@b" into email. Under the present lines the email layout still says "Email cannot be empty" while the field clearly has text. Now take a second case. Submit with email "x" and password "": the password layout shows "Password cannot be empty". The user then clears email, fills in the password and submits. The loop fails on email and returns before it reaches index 1. So the password layout keeps its stale message next to a filled field.

I want two things, and they have one cause: an error message should describe the field as it is now. First, each call of validateEtLayoutEmpty visits every pair. It marks only the first failing field and clears all the others, including those after the failure. Second, once a field has been through validation, typing real content into it clears its layout's error at once.

For the first part I keep the contract the header comment describes. Only the first failing field gets an error and the focus, and the result is false. The loop no longer returns early. It remembers the index of the first failure, clears every other layout, and after the loop requests focus on that index. In the second case above, the new lines give "Email cannot be empty" on email and a cleared password layout. Focus still goes to email and the call still returns false. A fully valid form still clears every layout and returns true, as it does now.

A side effect is that the loop now always reaches the last index. With a layouts array shorter than editTexts, the present code throws ArrayIndexOutOfBoundsException only when no earlier field fails. The new code throws it on every call. The doc comment already says a shorter array throws, so it becomes exactly true, and I reword it to say "on every call". All known callers build the two arrays side by side, so they probably match.

For the second part I attach a TextWatcher to each EditText the method sees. Its afterTextChanged calls setErrorEnabled(false) on the layout once the trimmed text is non-empty. I chose the trimmed non-empty condition rather than "any change" because the message is about emptiness. Typing only spaces leaves the error in place, which is the same rule the check itself uses. Deleting back to empty does not bring an error back. Errors appear only when the form is submitted, as they do today.

The watcher must not pile up. Callers run validateEtLayoutEmpty on every submit press, and adding a fresh listener each time would stack them on the field. View.setTag(Object) could mark a field as already wired, but callers may use the tag themselves. The keyed setTag needs a resource id that this class has no business defining. So I keep a static WeakHashMap from EditText to its watcher, and on later calls I only point the existing watcher at the layout passed this time. The weak keys let a finished activity's fields be collected. There is one trap. The layout is normally the field's ancestor, so it reaches the EditText through its children. If the watcher, which is the map value, held the layout strongly, the value would keep its own key alive and the map would leak whole screens. The watcher therefore holds the layout through a WeakReference and does nothing once it is gone. All of this runs on the UI thread, so the plain map needs no locking.

I leave validateEmpty and validateNumeric alone. They put the error on the EditText itself, which is a different mechanism from the layout's error line, and their stop-at-first behaviour is what the header comment promises. The header still says every validate method stops at the first failing field, so I reword it. It now says the layout variant keeps checking the remaining fields to clear their errors, and that its errors also clear as the user types. The comment that says later fields keep their errors becomes false, so it is replaced too.

The activity parameter stays unused, as it is today, so the signature and every existing call keep compiling. The new imports are android.text.Editable and TextWatcher, plus WeakReference, Map and WeakHashMap from the standard library.

A test should pin down several things. After a failure at index 0, a filled field at index 1 that had an error from the previous call no longer has one. Focus lands on the first failing field, and the return value is false. Typing "a" into a flagged field clears its layout error, while typing " " does not. Calling the method three times on the same field attaches one watcher, not three, which a counter or a single clear per keystroke can show. If a later call passes a different layout for the same EditText, typing clears that new layout.

@@ -1,22 +1,33 @@
 /*
  * Validates EditText contents and keeps a touched field usable above the keyboard. Each validate
- * method walks its fields in array order and stops at the first failing one. It sets that field's
- * error, requests focus there and returns false; true means every field passed.
+ * method walks its fields in array order and marks only the first failing one. It sets that
+ * field's error, requests focus there and returns false; true means every field passed. The
+ * layout variant still visits the remaining fields to clear their old errors, and its errors
+ * also clear as soon as the user types content into the field.
  */
 package com.mellato.realcom.handler.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Form checks: each marks the first failing field and moves the focus there.
  */
 public class FormUtil {
+
+    // One watcher per field, so repeated validation does not stack listeners on the same EditText.
+    private static final Map<EditText, ErrorClearingWatcher> errorWatchers = new WeakHashMap<>();
 
     /**
      * While the field is touched it scrolls its own text instead of the screen, and the window
@@ -41,22 +52,65 @@
 
     /**
      * layouts[i] must belong to editTexts[i]; a layouts array shorter than editTexts throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException on every call.
      */
     public static boolean validateEtLayoutEmpty(Activity activity, EditText[] editTexts, TextInputLayout[] layouts) {
+        int firstFailure = -1;
         for (int i = 0; i < editTexts.length; i++) {
-            if (editTexts[i].getText().toString().trim().isEmpty()) {
+            clearErrorOnInput(editTexts[i], layouts[i]);
+            if (firstFailure < 0 && editTexts[i].getText().toString().trim().isEmpty()) {
                 // Hint "Email" gives "Email cannot be empty"; without a hint the text is "This
                 // field cannot be empty".
                 layouts[i].setError((layouts[i].getHint() != null ? layouts[i].getHint() : "This field") + " cannot be empty");
-                editTexts[i].requestFocus();
-                return false;
+                firstFailure = i;
+            } else {
+                // Every other field loses an earlier error, including fields after the first
+                // failure, so no stale message is left from a previous call.
+                layouts[i].setErrorEnabled(false);
             }
-            // Fields that pass lose an earlier error, but fields after the first failure keep
-            // theirs until the next call.
-            layouts[i].setErrorEnabled(false);
+        }
+        if (firstFailure >= 0) {
+            editTexts[firstFailure].requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Clears the layout's error as soon as the field holds non-blank text. The watcher is attached
+     * once per field; later calls only point it at the layout passed this time.
+     */
+    private static void clearErrorOnInput(EditText editText, TextInputLayout layout) {
+        ErrorClearingWatcher watcher = errorWatchers.get(editText);
+        if (watcher == null) {
+            watcher = new ErrorClearingWatcher();
+            editText.addTextChangedListener(watcher);
+            errorWatchers.put(editText, watcher);
+        }
+        // Held weakly: the layout usually contains the field, and a strong hold would keep the
+        // map's key alive.
+        watcher.layout = new WeakReference<>(layout);
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        WeakReference<TextInputLayout> layout;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputLayout target = layout != null ? layout.get() : null;
+            // Blank text still counts as empty, so typing only spaces keeps the error.
+            if (target != null && !s.toString().trim().isEmpty()) {
+                target.setErrorEnabled(false);
+            }
+        }
     }
 
     public static boolean validateEmpty(Activity activity, EditText editText) {
